The product list tests only check one direction of the tag tabs: they pick the first tag tab and never come back. Nothing shows that the second tag tab filters to its own products, or that going back to "Semua" brings the full list back instead of leaving the old filter in place. The deep-link test also covers only one tag. I want the tab switching, both ways, and the second tag's link covered too. Setting up the discover tab and opening a tag page should not be copied from test to test.

Today productsTab does everything from one setup. It builds TabActivity, selects the discover item, finds the ProductsFragment among the fragments and waits until the tab layout holds three tabs and the swipe layout has stopped refreshing. Then it checks the full list "Dana Kilat,Kredit Pintar,Uang Cepat,Pinjam Mudah,", selects tab 1 and waits for "Dana Kilat,Uang Cepat,". After that it moves on to pull-to-refresh and a row click. tagProducts opens cherrycash://tag/2 in PageActivity and waits for "Kredit Pintar,Uang Cepat," under the title "Bunga Rendah".

That leaves two gaps in the tab behaviour. Tab 2 is never selected, so nothing checks that the second tag filters to its own products. And no test goes back to tab 0. A fragment that sets a tag filter when a tag tab is picked and forgets to clear it for "Semua" would pass every current check. From a user's side that is the worst way the tab bar can fail: after one tag tab they can never see the whole catalogue again. The deep-link side has a smaller gap of the same kind. Only tag 2 is opened, so a page that always showed one tag's title would still pass.

I get the expected values from what the existing assertions already pin down, not from new guesses. Tab 2 reads "Bunga Rendah", and the tag/2 link shows "Kredit Pintar,Uang Cepat," under that same title. So tab 2 should show those two names. Tab 1 reads "Cepat Cair" and shows "Dana Kilat,Uang Cepat,". When a row is clicked under tab 1, the click log carries tag "1". So cherrycash://tag/1 should show "Dana Kilat,Uang Cepat," under the title "Cepat Cair". "Semua" should show the same four names that productsTab checks at the start.

The new tab test needs exactly the setup productsTab has, so I move that setup into an instance method, discover(). It opens the discover tab, waits for the three tabs and the end of refreshing, and returns the fragment. The comment about the three tabs goes with the wait. I keep discover() an instance method rather than a static one like names(), because waitUntil comes from AppTest and is called as an instance method here. productsTab then starts from discover() and reads list, tabs and swipe from the fragment it returns. Its assertions stay as they are and in the same order.

For the tag pages, I move the build-and-wait step into a helper, tagPage. It takes the link and the expected names, keeps the null check on recycler_view together with its comment, and returns the activity. Each tag test then only checks its title. I pass the expected names in rather than returning the list and checking it afterwards. The list fills asynchronously, so the wait itself has to know the target string. That is how the current test does it, and a lambda can capture the parameter because it is effectively final.

The new switchTabs test selects tab 2 and waits for "Kredit Pintar,Uang Cepat,". It then selects tab 0 and waits until the swipe layout is not refreshing and the list reads all four names again. Finally it asserts that tab 0 is the selected position, so the test also fails if selecting "Semua" was somehow undone. I do not assert the click log's button for these selections. Only tab 1's value of 1 is shown by the current lines, and reading a number for tab 2 into it would be a guess.

One edge case is the moment right after a tab is selected. The list may still show the old rows, or none at all, until the reload lands. A plain assertEquals right after select() would race. The waits therefore match the full expected string, not just a change in the child count. Going back to "Semua" starts from two rows and ends at four. So a wait that only checked that the list is not empty could stop too early on the stale filtered rows. Matching the exact names avoids that. The screen height from the class-level h2000dp qualifier still lets all four rows be children, so names() sees them all.

Take the sequence tab 1, then tab 0. Today no test does this, and a fragment that kept tag 1 would keep showing "Dana Kilat,Uang Cepat," without any failure. Under the new test, that fragment never reaches "Dana Kilat,Kredit Pintar,Uang Cepat,Pinjam Mudah," and waitUntil fails. The new test selects tab 2 first, but the same holds. For the link cherrycash://tag/1?source=x, today nothing opens it. With the new test it must show "Dana Kilat,Uang Cepat," under the title "Cepat Cair". A page stuck on tag 2's data would show "Kredit Pintar,Uang Cepat," and "Bunga Rendah" instead.

Callers elsewhere use names() statically on another list to read tag names. That method keeps its name, its static modifier and its output, so those callers are unaffected. The new helpers are only used inside this class. The header comment says the class covers the tag tabs and "a tag deep link". I update it to mention switching between the tabs and links for both tags, so it stays true.

Nothing in the existing checks is loosened. productsTab keeps every assertion, including the log contents, the refresh emptying the adapter and the started intent. tagProducts still checks the same names and title, and both tag tests still wait for the list to exist before reading it.

@@ -1,7 +1,8 @@
 /*
- * Covers the product list in two places: the discover tab of TabActivity, with its tag tabs,
- * pull-to-refresh and row clicks, and a tag deep link opened in PageActivity. Both read the shown
- * product names through names(), which only sees rows the RecyclerView has laid out as children.
+ * Covers the product list in two places: the discover tab of TabActivity, with its tag tabs and
+ * switching between them, pull-to-refresh and row clicks, and the deep links of both tags opened in
+ * PageActivity. Both read the shown product names through names(), which only sees rows the
+ * RecyclerView has laid out as children.
  */
 package com.js.uangcash;
 
@@ -41,18 +42,35 @@
         return s;
     }
 
-    /** All products with "Semua" then one tab per tag; a tag tab, pull-to-refresh and a row click. */
-    @Test
-    public void productsTab() throws Exception {
+    /** Opens the discover tab of TabActivity and returns its fragment once tabs and list are loaded. */
+    ProductsFragment discover() throws Exception {
         TabActivity a = Robolectric.buildActivity(TabActivity.class).setup().get();
         a.getNavigationView().setSelectedItemId(R.id.navigation_discover);
         ProductsFragment f = (ProductsFragment) a.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof ProductsFragment).findFirst().get();
-        RecyclerView list = f.getListView();
         TabLayout tabs = f.requireView().findViewById(R.id.tabLayout);
         SwipeRefreshLayout swipe = f.requireView().findViewById(R.id.swipe_refresh);
         // Three tabs are "Semua" plus the two tags; the refresh flag must also have dropped, so
         // the list holds loaded data.
         waitUntil(() -> tabs.getTabCount() == 3 && !swipe.isRefreshing());
+        return f;
+    }
+
+    /** Opens a tag link in PageActivity and waits until its list shows the given names. */
+    PageActivity tagPage(String uri, String names) throws Exception {
+        PageActivity a = Robolectric.buildActivity(PageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        // recycler_view is null until the fragment's view exists, hence the null check inside the
+        // condition.
+        waitUntil(() -> a.findViewById(R.id.recycler_view) != null && names(a.findViewById(R.id.recycler_view)).equals(names));
+        return a;
+    }
+
+    /** All products with "Semua" then one tab per tag; a tag tab, pull-to-refresh and a row click. */
+    @Test
+    public void productsTab() throws Exception {
+        ProductsFragment f = discover();
+        RecyclerView list = f.getListView();
+        TabLayout tabs = f.requireView().findViewById(R.id.tabLayout);
+        SwipeRefreshLayout swipe = f.requireView().findViewById(R.id.swipe_refresh);
         assertEquals("Dana Kilat,Kredit Pintar,Uang Cepat,Pinjam Mudah,", names(list));
         assertEquals("Semua Cepat Cair Bunga Rendah", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         tabs.getTabAt(1).select();
@@ -78,13 +96,32 @@
         assertEquals("\"1\" 3 1", lastLog("click").get("tag") + " " + lastLog("click").get("id") + " " + lastLog("click").get("position"));
     }
 
+    /** The second tag tab shows only its products, and going back to "Semua" shows them all again. */
+    @Test
+    public void switchTabs() throws Exception {
+        ProductsFragment f = discover();
+        RecyclerView list = f.getListView();
+        TabLayout tabs = f.requireView().findViewById(R.id.tabLayout);
+        SwipeRefreshLayout swipe = f.requireView().findViewById(R.id.swipe_refresh);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> names(list).equals("Kredit Pintar,Uang Cepat,"));
+        // The full names are matched, since the stale filtered rows would also be a non-empty list.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> !swipe.isRefreshing() && names(list).equals("Dana Kilat,Kredit Pintar,Uang Cepat,Pinjam Mudah,"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /** A tag link shows the tag's name as title and its products. */
     @Test
     public void tagProducts() throws Exception {
-        PageActivity a = Robolectric.buildActivity(PageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cherrycash://tag/2?source=x"))).setup().get();
-        // recycler_view is null until the fragment's view exists, hence the null check inside the
-        // condition.
-        waitUntil(() -> a.findViewById(R.id.recycler_view) != null && names(a.findViewById(R.id.recycler_view)).equals("Kredit Pintar,Uang Cepat,"));
+        PageActivity a = tagPage("cherrycash://tag/2?source=x", "Kredit Pintar,Uang Cepat,");
         assertEquals("Bunga Rendah", ((Toolbar) a.findViewById(R.id.top_toolbar)).getTitle());
     }
+
+    /** The other tag's link shows its own title and products, not those of the first one. */
+    @Test
+    public void otherTagProducts() throws Exception {
+        PageActivity a = tagPage("cherrycash://tag/1?source=x", "Dana Kilat,Uang Cepat,");
+        assertEquals("Cepat Cair", ((Toolbar) a.findViewById(R.id.top_toolbar)).getTitle());
+    }
 }
